A push token that arrives through onNewToken can be lost. The registration belongs to the service instance and is cancelled when that service is destroyed, which can happen soon after the callback returns. The device then stays registered under an outdated token, or under none, and no error is reported.

A registration that has started should be able to finish after the service is gone, for as long as the app process lives. If a newer token arrives while an earlier one is still being registered, the newer one must be registered last. onNewToken should still return immediately.

The weakness is in the lifetime of the registration. onNewToken launches its work on a scope that is a property of the service instance, and onDestroy calls scope.cancel(). The file header even says that a registration still running when the service is destroyed is abandoned. For work tied to a screen that would be sensible, but a push token is different: the callback hands it over once, and the app should not drop it just because the service object has gone away.

The timing makes this likely, not exotic. onNewToken only launches a coroutine and returns, so from the platform's point of view the callback is finished almost immediately. A messaging service is normally stopped once it has no callback left to handle, so onDestroy can follow while the network request is still in flight. The slower the connection, the more probable the loss.

The loss is also silent. The catch block handles only PrinticularSdkError, and its comment says so. Cancellation of a coroutine surfaces as a CancellationException, which that block does not match unless the SDK wraps it, and launch treats it as a normal end. So neither the warning log nor the analytics event is likely to appear, and the only trace is the line that logs the token when it arrives.

Take "token-7" as an example. Today onNewToken("token-7") logs the token, launches on scope and returns. If onDestroy runs before the coroutine has been dispatched, its body never executes at all. If onDestroy runs during the request, the coroutine ends at its next suspension point. With the new lines, the same call queues the work on registrationScope and returns, and destroying the service has no effect on that scope, so "token-7" goes on to be registered.

The fix is to give the scope the lifetime of the process by moving it into the companion object. It keeps Dispatchers.IO and the SupervisorJob, because one failed registration still must not cancel the scope for later ones. Once no work belongs to the instance, the onDestroy override has nothing left to do, so I remove it together with the import of cancel. The inherited onDestroy then runs directly, just as it ran through the super call before.

The obvious alternative is to block inside onNewToken until the registration completes, which would keep the service alive through the callback. I decide against it because it changes the contract of the method: today it returns at once, whatever thread it is called on. A Robolectric test calls onNewToken("token-7") directly on a service it has set up, probably on the main thread, and blocking there could stall or even deadlock if the SDK needs that thread. Simply deleting scope.cancel() would be the smallest change, but it would leave a scope per service instance whose work outlives its owner, with nothing to coordinate those scopes.

That coordination matters once registrations outlive the service. Suppose "token-a" arrives and its request is slow, and then "token-b" arrives, perhaps on a new service instance. Two independent launches on Dispatchers.IO can finish in either order, so "token-a" could reach the backend after "token-b" and leave the outdated token in place. Two launches on the same instance can already overlap like this today, and a longer lifetime would only widen the window.

I therefore run registrations one at a time. enqueueRegistration remembers the last Job, and each new coroutine joins the previous one before it does its own work. In the example, "token-b" waits until the "token-a" attempt has ended and is registered last. join returns normally whether the earlier job succeeded or failed, so a failure does not block the queue. The function is marked @Synchronized because two service instances could call it from different threads, and reading and replacing lastRegistration has to be one step.

I consider cancelling the earlier registration instead of waiting for it, since its token is already outdated. With three tokens in quick succession this goes wrong: the third would cancel the second while the second is still waiting for the first, and the third could then overtake a first request that does not react to cancellation. Plain waiting has no such gap. Its cost is that a newer token is delayed by however long the older attempt takes, which I accept because tokens change rarely.

The coroutine body also has to stop depending on the service. It currently reads application from the service, both for the shared preferences and for the analytics tracker in the catch block. I read it once into app before queuing the work, so the lambda holds the application object and not a destroyed service. The cast to PrinticularApplication stays inside the catch block, so it is still evaluated only when an SDK error occurs, and the preference file and its mode stay the same.

There is a limit that I leave in place. If the system kills the whole process, the running registration still dies with it, because nothing is stored for a later retry. Surviving that would take persistent background work, which is a larger decision than correcting the wrong owner of the scope. The header and the KDoc of onNewToken should describe the new lifetime, since the present header text would otherwise become false.

A test should pin down two things. The first is that a registration held open while the service is destroyed still completes once it is released. The second is that with "token-a" held open and "token-b" delivered, the "token-b" registration does not start until "token-a" has ended, also when "token-a" ends with a PrinticularSdkError. Because the queue is now shared by the whole process, such tests must release every registration they hold, or a later test would wait behind it.

@@ -3,8 +3,9 @@
  * with the Printicular SDK. onMessageReceived makes sure the shared channel exists through
  * createChannel and records attribution data through recordPushNotificationData. It then builds a
  * tap intent that opens AdLandingActivity when the data carries an AdFlowCategory, and the app's
- * launch activity otherwise. onNewToken registers the token on the IO-backed scope, which
- * onDestroy cancels, so a registration still running when the service is destroyed is abandoned.
+ * launch activity otherwise. onNewToken registers the token on an IO-backed scope that belongs to
+ * the process and not to the service, so a registration still running when the service is
+ * destroyed carries on. Registrations run one at a time, in the order in which the tokens arrive.
  * SDK registration errors and attribution parsing errors are logged and sent to the application's
  * analytics tracker.
  */
@@ -35,23 +36,12 @@
 import com.zenvatia.printicularandroid.util.JsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class FirebasePushService : FirebaseMessagingService() {
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the whole scope, so later token
-     * registrations can still run.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
-    override fun onDestroy() {
-        super.onDestroy()
-        scope.cancel()
-    }
-
     /**
      * Shows a notification for a received message when notifications are enabled.
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -154,13 +144,21 @@
     /**
      * Registers the new token with the Printicular SDK.
      *
+     * The call returns at once. The registration runs in the background and can finish after this
+     * service has been destroyed. It waits for any registration that was started earlier, so the
+     * newest token is always registered last.
+     *
      * @param token The new token
      */
     override fun onNewToken(token: String) {
         Timber.i("New FirebaseInstanceId: $token")
 
-        scope.launch {
-            val sharedPreferences = application.getSharedPreferences(
+        // Read before the work is queued, so the registration holds the application and not a
+        // service that may already be destroyed.
+        val app = application
+
+        enqueueRegistration {
+            val sharedPreferences = app.getSharedPreferences(
                 "com.galvaren.photoprintsplus",
                 Context.MODE_PRIVATE
             )
@@ -177,7 +175,7 @@
                 }
             } catch (error: PrinticularSdkError) {
                 // Only PrinticularSdkError is caught here; its code and message go to analytics.
-                val analyticsTracker = (application as PrinticularApplication).analyticsTracker
+                val analyticsTracker = (app as PrinticularApplication).analyticsTracker
 
                 Timber.w(
                     "Register new FirebaseInstanceId failed, ${error.msg}"
@@ -243,6 +241,36 @@
     }
 
     companion object {
+        /**
+         * Lives as long as the process. The service may be destroyed as soon as a callback has
+         * returned, and a token registration must not end with it. SupervisorJob keeps one failed
+         * registration from cancelling the whole scope, so later ones can still run.
+         */
+        private val registrationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /**
+         * The registration that was queued last, which may have finished already. Only
+         * enqueueRegistration reads or replaces it, under its lock.
+         */
+        private var lastRegistration: Job? = null
+
+        /**
+         * Runs a token registration after all earlier ones have ended, so that a slow request for
+         * an outdated token cannot complete after the request for a newer one.
+         *
+         * @param register The registration to run
+         */
+        @Synchronized
+        private fun enqueueRegistration(register: suspend () -> Unit) {
+            val previous = lastRegistration
+
+            lastRegistration = registrationScope.launch {
+                // Returns normally whether the earlier registration succeeded or failed.
+                previous?.join()
+                register()
+            }
+        }
+
         @JvmStatic
         fun createChannel(
             notificationManager: NotificationManagerCompat,
